Tapping the home tab that is already showing does nothing. The tap asks the pager for the page it is already on, and no other code hears about it. People expect a second tap on the current tab to take the list back to the top or refresh it, and today a screen cannot offer that through this adapter. Let a screen optionally be told when the current tab is tapped again, and which tab it was. Tapping any other tab must still just switch pages, and screens that do not opt in must behave as they do now.

Every title gets a click listener whose whole body is `pager.setCurrentItem(index)`. That is right when the tapped tab differs from the current page. When it is the same, the pager is asked to go where it already is, and the tap is lost. The adapter owns that click listener, so it is the one place that knows both which tab was tapped and which pager it drives. A screen that wants to react has no hook here, and setting its own click listener on the title would displace the one that switches pages.

A page change listener on the pager would not help, because a repeated tap changes no page and so produces no selection event. The information has to come from the click itself. I also don't want the adapter to do the scrolling. It holds a `ViewPager` and a list of titles, and it knows nothing about what a page contains or how that content scrolls. Reporting the index and letting the screen decide keeps that knowledge where it belongs.

The adapter is configured through public fields, `items`, `viewPager` and `viewModel`, so the hook becomes another public field, `reselectedListener`, typed by a small nested interface with one method taking the index. Unlike those three it is optional, and the class comment has to say so, since it says that the others must all be set first. The interface has a single method, so a screen can pass a lambda. I pass the index rather than the title text, because the index is what the pager uses and two tabs could carry the same text.

The order inside the click handler matters. Whether the tab was already current has to be read before `setCurrentItem` runs, because the pager takes on the new index as soon as it is asked, and afterwards every tap would look like a repeat. So I compare `pager.getCurrentItem()` with `index` first, then make the same `setCurrentItem(index)` call as today in all cases, then notify. Skipping the call for a repeated tap would also be possible, but keeping it means a screen without a listener gets exactly the pager call it gets now.

Take a pager on page 0 and a tap on tab 2. Today that calls `setCurrentItem(2)`. With the change, the comparison of 0 with 2 gives false, `setCurrentItem(2)` runs, and nobody is notified. Now take a pager on page 2 and another tap on tab 2. Today `setCurrentItem(2)` runs and nothing visible follows. With the change, the comparison gives true, the same call runs, and `onTabReselected(2)` follows if a listener is set.

Two quick taps on a new tab need a thought. The first switches and the second counts as a repeat, even though the page may still be sliding in, because the pager already reports the target index. I think that is acceptable, since the user did tap the selected tab twice, but the interface comment should mention it so a screen is not surprised. The pager is still the local copy taken when the title was built, and the comparison must use that same copy, otherwise a replaced pager could give an answer about the wrong one. The listener, by contrast, is read at click time, so it can be set or cleared after the titles exist.

A test should build a title with a pager that has several pages and click it. It should pin down that tapping another tab moves the pager without a notification, that tapping the current tab notifies exactly once with its index and leaves the page where it is, and that a repeated tap with no listener set throws nothing. One more case should set the listener after the title is created and confirm that it is still called.

@@ -3,6 +3,9 @@
  * underline indicator. Clicking a tab switches viewPager to its index. items, viewPager and
  * viewModel must all be set before the navigator asks for views, because the count, the pager and
  * the colours are read from them. Selected tabs grow from 15 to 16 in text size.
+ * Clicking the tab whose page is already current also calls reselectedListener, so that a screen
+ * can scroll that page back to the top or refresh it. Unlike the other fields it is optional and
+ * may be set, replaced or cleared at any time.
  */
 package com.solvivik.sq_home.viewmodel;
 
@@ -25,6 +28,21 @@
     public List items;
     public ViewPager viewPager;
     public HomeViewModel viewModel;
+    // Optional; null means that clicking the current tab again has no further effect.
+    public OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user clicks the tab whose page the pager is already on.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread, after the pager has handled the click. The page may still be
+         * sliding in when the user clicks a new tab twice in quick succession.
+         *
+         * @param index position of the clicked tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     @Override
     public int getCount() {
@@ -55,7 +73,22 @@
         // The pager is copied into a local so each click listener uses the pager that was set when
         // the title was built.
         ViewPager pager = viewPager;
-        title.setOnClickListener((view) -> pager.setCurrentItem(index));
+        title.setOnClickListener((view) -> onTitleClick(pager, index));
         return title;
     }
+
+    /**
+     * Switches the pager to the clicked tab and reports the click if that tab was already current.
+     */
+    private void onTitleClick(ViewPager pager, int index) {
+        // This has to be read first: setCurrentItem updates the current item at once, so afterwards
+        // every click would look like a repeated one.
+        boolean reselected = pager.getCurrentItem() == index;
+        pager.setCurrentItem(index);
+        // The listener is read here rather than when the title is built, so a screen can set it
+        // after the tabs exist.
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
+    }
 }
